The name in the top bar opens one long dialog with every feature of the app: 36 rows, from signing and personal records through chronic-disease follow-ups, maternal visits and thirteen child check-ups to the team screens. Finding one entry means scrolling through all of them. The menu should first offer a short list of areas (signing and personal data, check-ups and chronic disease, TCM constitution, and so on), then only the screens of the chosen area, with a way back. A single "all features" entry should keep today's flat list, and every screen must open exactly as it does now.

Right now onCreate copies the first column of MENU into a names array and hands it to one AlertDialog. The dialog's which index is used directly as a MENU row: the row's class becomes the Intent target, a non-null third column becomes the "type" extra, and a row whose class is zyy_tzcs goes through zyy() so that it waits for the server. Every row ends up in one dialog, so the user scrolls past 36 entries. Thirteen of them are nearly identical child check-up labels and seven are maternal visits. The table already falls into clear runs, but nothing in the menu uses that.

I want a two-step menu. The first dialog lists areas and the second lists the rows of one area. The rows already sit in MENU in area order: indexes 0 to 4 are signing and personal information, 5 to 8 are the check-up form and the chronic-disease follow-ups, 9 and 10 are the two TCM constitution screens, 11 to 13 are mental illness and the tuberculosis visits, 14 to 20 are the antenatal and postnatal records, 21 to 33 are the child check-ups, and 34 and 35 are the two team screens. Because each area is a contiguous run, a group only needs a name and an inclusive start and end index into MENU. I add a GROUPS table of that shape next to MENU.

A group could instead be a separate array of MENU indexes, or MENU could get a fourth column naming its group. I prefer ranges. They leave MENU unchanged, which matters because MENU is package-visible and probably read by tests. A range keeps the mapping back to a MENU row a single addition, start plus which. A fourth column would mean filtering the whole table for every dialog and changing the shape of every row.

I also keep the flat list as a last group, "全部功能", spanning 0 to MENU.length - 1. Someone who knows the old dialog still finds every row in the old order. Within that group which maps to the same MENU row it maps to today, because the start is 0. MENU is declared above GROUPS, so MENU.length is already set when GROUPS is initialised. With this entry the groups no longer partition MENU. The GROUPS comment says the area groups follow each other without gaps and that the last one covers everything.

The row-opening logic moves out of the anonymous listener into its own method, open(int row). It does what the listener did: build the Intent from MENU[row][1], put "type" only when MENU[row][2] is not null, send a row whose class is zyy_tzcs through zyy(intent), and start everything else directly. The class-identity comparison and its comment stay as they are, so zyy_tzcs_bak still starts at once with type "add". The comment about rows that share one class also moves with the code. zyy() itself does not change, because which screen waits for the server depends only on the class.

showGroups() builds the group names the same way onCreate built the row names: a String array filled by a loop over the table's first column. It shows them with setItems. The uname click listener now only calls showGroups(), and the names array and its comment leave onCreate. That comment described which as a direct MENU index, and that is no longer true at the first level.

showGroup(int group) reads first and last from the group row as Integer, since the table is Object[][] like MENU, and fills a names array of last - first + 1 labels from MENU. It shows them under the group's name as the dialog title. Its item listener calls open(first + which). I make first final so the anonymous listener can capture it. A negative button labelled "返回" reopens showGroups(), so choosing the wrong area costs one tap instead of reopening the menu from the title bar. The which passed to the button listener is the button constant, and the listener ignores it.

Here is how a few choices map. Today, tapping index 9 opens zyy_tzcs with type "edit" after the getGrjbxx reply. Under the new menu, the third group "中医体质辨识" has first 9 and last 10, so its dialog shows two rows. Picking the first one gives open(9), which is the same MENU row and goes through zyy() as before. Picking "儿童健康管理" shows the thirteen rows 21 to 33. The third entry there, which 2, becomes row 23, "3月龄儿童健康检查记录". It opens yyye_list with that string as type, just as index 23 does in the flat dialog today. In "全部功能", which 9 is again row 9.

For edge cases, the ranges are inclusive, so a one-row group would have first == last and one label, and the array size formula handles that. No group goes past the end of MENU: the largest area end is 35, which is MENU.length - 1, and the last group uses that expression directly. Reordering or inserting MENU rows now means adjusting the ranges too. I say so in the MENU comment, because a shifted row would silently land in the wrong area.

Dismissal needs no new handling. An AlertDialog built with setItems closes itself right after the chosen item's listener runs, so each menu dialog closes just after the next one opens. Going back opens the group dialog just before the row dialog closes. Cancelling either dialog with the back key leaves the user on the main screen, as cancelling the flat dialog does now.

The file header says every screen opens from a dialog built from the MENU table, and the Chinese class comment says the corner menu opens the functions. Both now describe the two-step choice. The header still says that only the zyy_tzcs row waits for the server. No other text, extra key, request parameter or server path changes.

Nothing outside this class calls the menu code. Other classes only start MainActivity or build it under Robolectric, and that still works, because onCreate still sets the title and adds the fragment the same way. A test that clicks the menu dialog by a flat index probably needs to choose a group first now, or choose the "全部功能" group, whose indexes match the old ones. That has to be checked in the existing tests.

A test should pin down three things. First, the first dialog lists the group names in GROUPS order, with the full list last. Second, for every group and every position, the Intent that starts has the class and "type" extra of MENU[first + which]. In particular group 2, position 0 goes through the getGrjbxx request and group 2, position 1 starts zyy_tzcs_bak directly with "add". Third, "返回" brings back the group dialog. A plain check is also worth having: the area groups, taken together and in order, cover 0 to MENU.length - 1 with no gap and no overlap, so that a future MENU row cannot fall outside every area.

@@ -1,7 +1,9 @@
 /*
  * Main screen after login. It shows the saved user name as the title and hosts one of two list
- * fragments in R.id.content, switched by two tabs. Every feature screen opens from a dialog built
- * from the MENU table, and choosing a row starts that row's class with its optional type extra.
+ * fragments in R.id.content, switched by two tabs. Every feature screen opens from a two-step menu:
+ * a first dialog lists the GROUPS of the MENU table (the last one holds every row), a second lists
+ * the rows of the chosen group, and choosing a row starts that row's class with its optional type
+ * extra.
  * The zyy_tzcs row first fetches the user's record in zyy and opens only after the server replies
  * successfully; every other row opens at once.
  */
@@ -42,11 +44,14 @@
 import com.ralrevia.jm.util.UserClient;
 
 /**
- * 登录后的主页：显示我的签约列表，右上角菜单打开各个功能
+ * 登录后的主页：显示我的签约列表，右上角菜单先选分组、再选功能
  */
 public class MainActivity extends FragmentActivity {
 
-	/** 菜单：名称、页面、传给页面的 "type"（为 null 时不传） */
+	/**
+	 * 菜单：名称、页面、传给页面的 "type"（为 null 时不传）。
+	 * GROUPS 按下标区间引用这些行，插入或调整顺序时要同时修改 GROUPS。
+	 */
 	static final Object[][] MENU = {
 		{"当前签约信息", jm_qianyue_view.class, null},
 		{"个人信息", my_info.class, null},
@@ -86,6 +91,21 @@
 		{"团队管理", team_gl_list.class, null},
 	};
 
+	/**
+	 * 菜单分组：名称、在 MENU 中的起始下标、结束下标（含）。前面各组按 MENU 的顺序首尾相接、
+	 * 互不重叠；最后一组"全部功能"包含 MENU 的所有行，下标与 MENU 一致。
+	 */
+	static final Object[][] GROUPS = {
+		{"签约与个人信息", 0, 4},
+		{"健康体检与慢病随访", 5, 8},
+		{"中医体质辨识", 9, 10},
+		{"精神疾病与肺结核", 11, 13},
+		{"孕产妇健康管理", 14, 20},
+		{"儿童健康管理", 21, 33},
+		{"团队", 34, 35},
+		{"全部功能", 0, MENU.length - 1},
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,36 +130,69 @@
 		};
 		findViewById(R.id.tab1).setOnClickListener(page);
 		findViewById(R.id.tab2).setOnClickListener(page);
-		// Labels are copied in MENU order so the dialog's index which points back at the same MENU
-		// row; e.g. which 9 is 中医体质辨识 and opens zyy_tzcs with type edit.
-		final String[] names = new String[MENU.length];
-		for (int i = 0; i < MENU.length; i++) {
-			names[i] = (String) MENU[i][0];
-		}
 		findViewById(R.id.uname).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(MainActivity.this).setItems(names,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Several rows share one class (fjh2_list, ycf_chfsjl_list,
-								// yyye_list) and differ only in the type extra passed with it.
-								Intent intent = new Intent(MainActivity.this, (Class<?>) MENU[which][1]);
-								if (MENU[which][2] != null) {
-									intent.putExtra("type", (String) MENU[which][2]);
-								}
-								// Compared by class identity, so only the zyy_tzcs row waits for
-								// server data; zyy_tzcs_bak starts directly like the others.
-								if (MENU[which][1] == zyy_tzcs.class) {
-									zyy(intent);
-								} else {
-									startActivity(intent);
-								}
-							}
-						}).show();
+				showGroups();
 			}
 		});
+	}
+
+	/** 第一级菜单：按 GROUPS 的顺序列出分组名称，选中后列出该组的功能 */
+	void showGroups() {
+		final String[] names = new String[GROUPS.length];
+		for (int i = 0; i < GROUPS.length; i++) {
+			names[i] = (String) GROUPS[i][0];
+		}
+		new AlertDialog.Builder(this).setItems(names,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showGroup(which);
+					}
+				}).show();
+	}
+
+	/**
+	 * 第二级菜单：列出一组的功能。标签按 MENU 的顺序复制，所以组的起始下标加上 which 就是
+	 * MENU 的行；例如"中医体质辨识"组从 9 开始，第一项就是第 9 行。"返回"回到分组列表。
+	 */
+	void showGroup(int group) {
+		final int first = (Integer) GROUPS[group][1];
+		int last = (Integer) GROUPS[group][2];
+		String[] names = new String[last - first + 1];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = (String) MENU[first + i][0];
+		}
+		new AlertDialog.Builder(this).setTitle((String) GROUPS[group][0]).setItems(names,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						open(first + which);
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showGroups();
+					}
+				}).show();
+	}
+
+	/** 打开 MENU 的第 row 行：页面为该行的类，"type" 不为 null 时一起传过去 */
+	void open(int row) {
+		// Several rows share one class (fjh2_list, ycf_chfsjl_list, yyye_list) and differ only in
+		// the type extra passed with it.
+		Intent intent = new Intent(this, (Class<?>) MENU[row][1]);
+		if (MENU[row][2] != null) {
+			intent.putExtra("type", (String) MENU[row][2]);
+		}
+		// Compared by class identity, so only the zyy_tzcs row waits for server data;
+		// zyy_tzcs_bak starts directly like the others.
+		if (MENU[row][1] == zyy_tzcs.class) {
+			zyy(intent);
+		} else {
+			startActivity(intent);
+		}
 	}
 
 	/** 中医体质辨识：取本人的记录（lnr/zyygl/getGrjbxx），作为 "b" 交给 zyy_tzcs 显示 */
